While a device search runs, rows appear in the order the scan reports them, and the strongest signal reaches the top only when the scan ends and the whole list is rebuilt under the user's finger. A device reported twice takes two rows, and refreshing while an earlier search is still alive lets both feed the same list.

During the search the list should stay strongest first, with one row per device showing its latest report, and only the newest search should fill it. A user resting at the top should keep seeing the strongest device. The tip row stays last, with its no-data state unchanged.

The scan callback places every accepted device just before the last entry, so the list grows in arrival order with the tip row at the bottom. The order by signal strength exists only in the completion handler, which sorts a copy, clears the observable list and adds everything back. Until then the nearest watch, usually the one somebody wants to bind, can sit anywhere, and at the end every row is replaced at once.

The second weakness is that nothing compares addresses. The callback builds a new row for each report that passes the filter and adds it unconditionally. Whether the SDK reports one address several times during a scan still has to be checked, but Bluetooth advertising is repetitive by nature, and this code has no defence if it does. Two rows for one watch, with different bars, would be confusing.

The third concerns who owns the list. Permission and scan subscriptions go into the same composite as everything else, and that composite is cleared in onDestroyView. At the start, loadDevices empties the list but leaves earlier subscriptions alive. The comment there says that with Bluetooth off the refresh button is shown while the request is still made, so a second load can overlap a first one. Late results from the first would then land in the new list, and its completion would sort and refill that list.

Take A at -60, then B at -50, then A again at -45. Today the list goes [A, tip], [A, B, tip], [A, B, A, tip], and completion turns it into A at -45, B at -50, A at -60 and the tip at -999. With the new behaviour it goes [A, tip], [B, A, tip], and the third report finds A at index 1. Its neighbour above has -50, weaker than -45, so the old row is removed and the new one goes to index 0: [A, B, tip], with A at -45. Completion has nothing to reorder.

I want the order maintained on arrival, not by running the existing sort after every report. Clearing and refilling on each result would rebind every row repeatedly and make the list jump all through the search. A single insertion at the right index tells the bound list exactly what changed. The lists are probably short, so a plain linear walk is enough and easier to read than a binary search.

The insertion walk passes every row whose rssi is greater than or equal to the new one and stops at the tip. Equal signals therefore keep their arrival order, which is also what the stable Collections.sort gives today for distinct devices. The tip keeps its rssi of -999, but the walk also checks isTips, so the bottom position no longer depends on the number alone.

For a repeated address there are three cases. If the name and rssi are the same, nothing should happen, because rebinding an identical row only costs a flicker. If the new strength still fits between its neighbours, the row is replaced where it stands: A moving from -60 to -62 between B at -50 and C at -70 stays at index 1. Only when the order would break does the row leave its place and go back in elsewhere. That limits movement under a finger about to tap.

I replace the row object and do not write to its rssi. The class comment says the fields are plain and changing one does not notify the list, so mutating it would leave old bars on screen. Setting the element on the ObservableArrayList does notify. The same reasoning improves the no-data state: the code now flips a flag on the tip and refills the list to force a redraw, whereas putting a fresh tip row in the last position achieves the same with one notification.

Live ordering introduces one scrolling problem. A RecyclerView with a linear layout manager anchors itself to a row already visible, so a stronger device inserted at index 0 may end up just above the visible area, even when the user never scrolled. The shared view model already has needScrollToTop, and the refresh path uses it. I can set it when a row lands at index 0 and the list was at its top before the change. Someone who has scrolled down keeps their place.

That position has to be read before the list is touched, since removal and insertion may alter what the view reports. The flag is set after the insertion, which is fine because the layout pass that consumes it comes later on the main thread. Scan results are already observed on that thread, so no locking is needed around the list either.

For overlapping searches I prefer a separate composite for the permission request and the scan, cleared whenever the list is emptied. Clearing the existing one would also drop anything else held there, and keeping the lifetimes apart makes the rule simple: rows and the subscriptions that produce them disappear together. CompositeDisposable.clear leaves the container usable, so the field can remain final across view recreation, and onDestroyView has to clear both.

The reset is needed at two moments. One is the start of loadDevices, so the old rows vanish immediately as they do now. The other is inside the Bluetooth helper's block, just before the tip is added, because two pending requests could probably both be granted later and would otherwise leave two tip rows. I do not add a stopScan call there: today a second load does not stop the SDK explicitly either, and stopping right before starting is a timing question I would not want to bring in.

Several results must stay as they are. The data and click listener types used by the generated item binding keep their names, and the list is still the same observable list it receives. A scan that finds nothing still ends with only the tip, now in its no-data state, and more than one row still hides the no-device panel. The order after a completed scan is still strongest first; what differs is that duplicates are gone and the list is not rebuilt at that point.

Tests should pin down the sequence above, a repeat that changes nothing, a repeat that stays between its neighbours, and two devices with equal strength keeping arrival order. They should also start a second load while the first scan is open and check that a late result from the first adds no row and that only one tip exists. An empty scan should finish with exactly one row in the no-data state. The scroll behaviour is best checked on a device, once resting at the top and once scrolled down.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth devices for binding and starts a bind when one is tapped. loadDevices
- * resets the list, checks Bluetooth and permissions, then subscribes to the SDK scan. Each device
- * that passes the shared filter is inserted ahead of a placeholder tip row, and when the scan
- * completes the list is sorted by signal strength and the refresh button and animation are
- * updated. All subscriptions go into one CompositeDisposable, which onDestroyView clears before
- * stopping the SDK scan. The list is an ObservableArrayList bound through the layout, so each add,
- * clear or addAll updates the rows.
+ * resets the search, checks Bluetooth and permissions, then subscribes to the SDK scan. Each
+ * device that passes the shared filter gets one row, kept strongest signal first ahead of a
+ * placeholder tip row, and a repeated report of the same address updates that row. When the scan
+ * completes the refresh button and animation are updated. The subscriptions of the current search
+ * are held apart from the delayed start, so a new search can drop the previous one; onDestroyView
+ * clears both before stopping the SDK scan. The list is an ObservableArrayList bound through the
+ * layout, so each add, set, remove or clear updates the rows.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -44,8 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -62,8 +62,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Holds the permission request and the scan of the current search only. It is cleared whenever
+     * the list is reset, so an earlier search cannot add rows to a later one.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
      * Backs the RecyclerView through data binding; once loadDevices has run, its last entry is
-     * normally the placeholder tip row.
+     * normally the placeholder tip row. The rows before it are ordered by rssi, strongest first,
+     * with one row per address.
      */
     private final ObservableArrayList<SearchingDevice> devices = new ObservableArrayList<>();
     /**
@@ -150,8 +157,8 @@
      */
     private void loadDevices(boolean isClickLoad) {
 
-        // Clearing first drops both the old results and the previous placeholder row.
-        devices.clear();
+        // Resetting first drops the previous search together with its results and placeholder row.
+        resetSearch();
         binding.llNoDeviceFind.setVisibility(View.GONE);
         // With Bluetooth off, the refresh button and the no-device panel are shown and the
         // animation is stopped, but the request below is still made.
@@ -178,35 +185,26 @@
                 return;
             }
 
-            // Placeholder tip row with an empty name and address; its rssi of -999 keeps it last
-            // when the results are sorted on completion.
-            SearchingDevice jiazai = new SearchingDevice("", "", 0, null);
-            jiazai.setTips(true);
-            jiazai.rssi = -999;
-            devices.add(jiazai);
+            // This block may run once for each of several pending requests, so the search is reset
+            // again here and only the latest run owns the list and its single placeholder.
+            resetSearch();
+            devices.add(createTipRow(false));
 
             // Search permissions are requested first, and the SDK scan is subscribed only when
             // that request completes; a failure is stored as a refusal for the Huawei check.
-            disposables.add(NewPermissionUtils.requestForBindSearch(getActivity())
+            searchDisposables.add(NewPermissionUtils.requestForBindSearch(getActivity())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                    disposables.add(DeviceSDKProxy.scan()
+                    searchDisposables.add(DeviceSDKProxy.scan()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(device -> {
                                 // 得到扫描结果，进行更新
                                 // 实现过滤逻辑
                                 if (searchDeviceFilter.filtrate(device)) {
-                                    // Inserts just before the last entry so the placeholder stays
-                                    // at the bottom while results arrive. For example, [A, tip]
-                                    // gives index 1, so a new device B yields [A, B, tip]; an
-                                    // empty list gives index 0.
-                                    int index = devices.size();
-                                    if (index > 0) index -= 1;
-                                    if (index < 0) index = 0;
                                     // Each row carries the product config looked up by its
                                     // advertised name, which is used for its picture and as the
                                     // current item on tap.
-                                    devices.add(index, new SearchingDevice(device.getMac(), device.getName(), device.getRssi(), DeviceConfigManager.getProductConfigByBleName(device.getName())));
+                                    showDevice(new SearchingDevice(device.getMac(), device.getName(), device.getRssi(), DeviceConfigManager.getProductConfigByBleName(device.getName())));
                                 }
                             }, throwable -> {
                                 // A scan error is logged, the refresh button is shown and the
@@ -221,15 +219,8 @@
                                 // loads on Huawei phones go ahead again.
                                 SPUtils.getInstance().put("REQUEST_BLUETOOTH_HAS_REFUSE",false);
                                 Logger.Companion.info("scan completed");
-                                // Sorts a copy by rssi with the strongest first, then replaces the
-                                // list contents. For example, B at -50, A at -60 and the tip at
-                                // -999 end up as [B, A, tip].
-                                ArrayList<SearchingDevice> sortedDevices = new ArrayList<>(devices);
-                                Collections.sort(sortedDevices, (o1, o2) -> {
-                                    return Integer.compare(o2.rssi, o1.rssi);
-                                });
-                                devices.clear();
-                                devices.addAll(sortedDevices);
+                                // Rows were placed by signal strength as they arrived, so the list
+                                // is already in its final order and is left as it is.
                                 binding.refreshButton.setVisibility(View.VISIBLE);
                                 // More than one row means a real device was found alongside the
                                 // placeholder.
@@ -237,12 +228,9 @@
                                     binding.llNoDeviceFind.setVisibility(View.GONE);
 
                                 } else {
-                                    // Only the placeholder is left, so it switches to its no-data
-                                    // state. SearchingDevice fields are plain, so the list is
-                                    // cleared and refilled to make the bound row update.
-                                    jiazai.setShowNodataTips(true);
-                                    devices.clear();
-                                    devices.addAll(sortedDevices);
+                                    // Only the placeholder is left, so a fresh one in its no-data
+                                    // state takes its place, which makes the bound row update.
+                                    devices.set(devices.size() - 1, createTipRow(true));
                                 }
                                 playSearch(false);
 
@@ -261,6 +249,91 @@
 
 
 
+    }
+
+
+    /**
+     * Drops the subscriptions of the current search and empties the list, so rows and the scan
+     * that produces them always go together.
+     */
+    private void resetSearch() {
+        searchDisposables.clear();
+        devices.clear();
+    }
+
+    /**
+     * Builds the placeholder tip row with an empty name and address. Its rssi of -999 ranks it
+     * below every scanned device.
+     */
+    private SearchingDevice createTipRow(boolean showNodataTips) {
+        SearchingDevice tipRow = new SearchingDevice("", "", -999, null);
+        tipRow.setTips(true);
+        tipRow.setShowNodataTips(showNodataTips);
+        return tipRow;
+    }
+
+    /**
+     * Puts a scanned device at its place by signal strength. A device that already has a row
+     * replaces it, and the row moves only when its new strength no longer fits between its
+     * neighbours. For example, A at -60 in [B -50, A -60, tip] moves to the top when it is
+     * reported again at -45, but stays where it is at -62.
+     */
+    private void showDevice(SearchingDevice device) {
+        // Read before the list changes, since the changes below can shift the position.
+        boolean isAtTop = !binding.rvLayout.canScrollVertically(-1);
+
+        int oldIndex = findDevice(device);
+        if (oldIndex >= 0) {
+            if (device.hasSameContent(devices.get(oldIndex))) {
+                return;
+            }
+            if (fitsAt(oldIndex, device)) {
+                devices.set(oldIndex, device);
+                return;
+            }
+            devices.remove(oldIndex);
+        }
+
+        int index = findInsertIndex(device);
+        devices.add(index, device);
+        // The list anchors to the rows already visible, so a new first row would stay above the
+        // visible area unless a scroll is requested.
+        if (index == 0 && isAtTop) {
+            viewModel.needScrollToTop = true;
+        }
+    }
+
+    /**
+     * Index of the row that shows the same device, or -1 when it has none yet.
+     */
+    private int findDevice(SearchingDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device can take the row at index without breaking the strongest-first order.
+     */
+    private boolean fitsAt(int index, SearchingDevice device) {
+        boolean fitsAbove = index == 0 || devices.get(index - 1).rssi >= device.rssi;
+        boolean fitsBelow = index == devices.size() - 1 || devices.get(index + 1).rssi <= device.rssi;
+        return fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Index of the first weaker row or of the placeholder, whichever comes first. Devices of equal
+     * strength keep the order in which they arrived.
+     */
+    private int findInsertIndex(SearchingDevice device) {
+        int index = 0;
+        while (index < devices.size() && !devices.get(index).isTips && devices.get(index).rssi >= device.rssi) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -289,6 +362,20 @@
 
         public void setShowNodataTips(boolean showNodataTips) {
             isShowNodataTips = showNodataTips;
+        }
+
+        /**
+         * True when both rows stand for the same scanned address; a placeholder matches nothing.
+         */
+        public boolean isSameDevice(SearchingDevice other) {
+            return !isTips && !other.isTips && Objects.equals(macAddress, other.macAddress);
+        }
+
+        /**
+         * True when a repeated report brings neither a new name nor a new signal strength.
+         */
+        public boolean hasSameContent(SearchingDevice other) {
+            return rssi == other.rssi && Objects.equals(deviceName, other.deviceName);
         }
 
         public int getRssi() {
@@ -346,6 +433,7 @@
      */
     @Override
     public void onDestroyView() {
+        searchDisposables.clear();
         disposables.clear();
         stopLoadDevices();
         super.onDestroyView();
